When the group info screen releases its bindings, the code that detaches each click listener is written out twice per view. There is one call to clear the listener and a separate line to drop the reference, repeated for all two dozen clickable rows. Adding a new clickable row means remembering to copy both lines in the right order, and if one is missed the activity can leak or a listener can be left behind. The release step should say once, per view, "detach and forget". It must behave exactly as it does today.

Today the second half of unbind is forty-eight lines of one pattern. For every view that the constructor gave a debounced click listener, it calls setOnClickListener(null) on the stored field and then, on the next line, assigns null to that same field. The comment above the block explains the order: the listener is removed first because the view is still needed for that call, and only afterwards is the reference dropped. The pairing carries the whole meaning. A listener that is not removed keeps its anonymous class, and with it the captured activity, reachable from the view.

The weakness is that each pair names the field twice on two separate lines. Nothing ties the two together. A maintainer can copy the block for a new row, rename it in one line and forget the other. Or they can drop the nulling line and leave a stale reference. The comment before the last click binding in the constructor already warns that a new clickable row needs "a matching pair of lines in unbind". That warning is a sign the pattern is fragile.

I want each view to be released in a single expression that both detaches and forgets it. A small private static helper fits. It takes a View, calls setOnClickListener(null) on it and returns null. Each pair then collapses to a line of the form this.viewImage = detach(this.viewImage). Java evaluates the right-hand side first, so the listener is still cleared while the field holds the view, and only then does the field become null. That is exactly the order the existing comment relies on.

The code suggests other shapes too. One is to put all click views in an array and loop over it. That still needs twenty-four separate nulling assignments, because the fields stay as they are, so it saves nothing and splits the pair further apart. Another is to replace the twenty-four fields with a single collection. That touches every binding block in the constructor and changes how the class stores its state, which is far more than this cleanup needs. A shared listener instance for all views would remove more duplication in the constructor, but it is a separate question and does not help the unbind pairing.

Behaviour must stay identical. The order of detaching matches the old order field for field, starting with viewImage and ending with viewGroupIntroduce. The helper does nothing beyond the call the old lines already made. If a field were somehow null, the helper's call would throw a NullPointerException at the same point the old setOnClickListener line would. The constructor assigns every one of these fields before returning, so that does not arise in normal use. The activity's own fields, such as rlComplaint, are still nulled just before the block, untouched.

Two comments need care. The one in unbind says the reference "is nulled afterwards because the view is still needed for the call". It stays true, but I reword it so it describes the helper's role. The constructor comment about "a matching pair of lines in unbind" becomes false once each view takes one line, so it should ask for a matching detach line instead.

As an example, take the image view after a normal bind. Under the present lines, unbind calls viewImage.setOnClickListener(null) and then sets viewImage to null. Under the new line, detach receives the same ImageView, clears its listener and returns null, which is stored in viewImage. The end state is the same: no listener on the view and a null field. The same holds for viewGroupIntroduce, the last in the list. Its listener is removed and the field is null when unbind returns.

A test should bind against an inflated layout, call unbind, and check two things: every stored click view has no listener left, so performClick does not reach onViewClicked, and every view field of the binding is null. It should also pin the order, so that a tap on any of the former click sources after unbind does nothing.

@@ -307,7 +307,7 @@
             }
         });
         // Last click binding; a new clickable row needs a field, a block like this one and a
-        // matching pair of lines in unbind, or its listener keeps holding the activity.
+        // matching detach line in unbind, or its listener keeps holding the activity.
         View introduceView = Utils.findRequiredView(source, R.id.group_introduce_ll, "method 'onViewClicked'");
         this.viewGroupIntroduce = introduceView;
         introduceView.setOnClickListener(new DebouncingOnClickListener() {
@@ -357,55 +357,40 @@
         groupInfoActivity.showNearGroup = null;
         groupInfoActivity.rlComplaint = null;
         // Removing each listener drops the anonymous class's captured reference to the activity,
-        // so the views no longer keep it reachable; the reference is nulled afterwards because the
-        // view is still needed for the call.
-        this.viewImage.setOnClickListener(null);
-        this.viewImage = null;
-        this.viewGroupMemberNum.setOnClickListener(null);
-        this.viewGroupMemberNum = null;
-        this.viewGroupInvitation.setOnClickListener(null);
-        this.viewGroupInvitation = null;
-        this.viewGroupAssistant.setOnClickListener(null);
-        this.viewGroupAssistant = null;
-        this.viewGroupManage.setOnClickListener(null);
-        this.viewGroupManage = null;
-        this.viewShowNearGroup.setOnClickListener(null);
-        this.viewShowNearGroup = null;
-        this.viewComplaint.setOnClickListener(null);
-        this.viewComplaint = null;
-        this.viewEdit.setOnClickListener(null);
-        this.viewEdit = null;
-        this.viewGroupSpace.setOnClickListener(null);
-        this.viewGroupSpace = null;
-        this.viewGroupElite.setOnClickListener(null);
-        this.viewGroupElite = null;
-        this.viewGroupAlbum.setOnClickListener(null);
-        this.viewGroupAlbum = null;
-        this.viewGroupFile.setOnClickListener(null);
-        this.viewGroupFile = null;
-        this.viewGroupSign.setOnClickListener(null);
-        this.viewGroupSign = null;
-        this.viewLivePlayback.setOnClickListener(null);
-        this.viewLivePlayback = null;
-        this.viewGroupType.setOnClickListener(null);
-        this.viewGroupType = null;
-        this.viewGroupLocation.setOnClickListener(null);
-        this.viewGroupLocation = null;
-        this.viewGroupNickname.setOnClickListener(null);
-        this.viewGroupNickname = null;
-        this.viewChatBackground.setOnClickListener(null);
-        this.viewChatBackground = null;
-        this.viewFindChatRecord.setOnClickListener(null);
-        this.viewFindChatRecord = null;
-        this.viewClearChatRecord.setOnClickListener(null);
-        this.viewClearChatRecord = null;
-        this.viewGetChatRecord.setOnClickListener(null);
-        this.viewGetChatRecord = null;
-        this.viewGroupDissolve.setOnClickListener(null);
-        this.viewGroupDissolve = null;
-        this.viewGroupNotice.setOnClickListener(null);
-        this.viewGroupNotice = null;
-        this.viewGroupIntroduce.setOnClickListener(null);
-        this.viewGroupIntroduce = null;
+        // so the views no longer keep it reachable; detach clears the listener while the field
+        // still holds the view, and its null result then clears the field.
+        this.viewImage = detach(this.viewImage);
+        this.viewGroupMemberNum = detach(this.viewGroupMemberNum);
+        this.viewGroupInvitation = detach(this.viewGroupInvitation);
+        this.viewGroupAssistant = detach(this.viewGroupAssistant);
+        this.viewGroupManage = detach(this.viewGroupManage);
+        this.viewShowNearGroup = detach(this.viewShowNearGroup);
+        this.viewComplaint = detach(this.viewComplaint);
+        this.viewEdit = detach(this.viewEdit);
+        this.viewGroupSpace = detach(this.viewGroupSpace);
+        this.viewGroupElite = detach(this.viewGroupElite);
+        this.viewGroupAlbum = detach(this.viewGroupAlbum);
+        this.viewGroupFile = detach(this.viewGroupFile);
+        this.viewGroupSign = detach(this.viewGroupSign);
+        this.viewLivePlayback = detach(this.viewLivePlayback);
+        this.viewGroupType = detach(this.viewGroupType);
+        this.viewGroupLocation = detach(this.viewGroupLocation);
+        this.viewGroupNickname = detach(this.viewGroupNickname);
+        this.viewChatBackground = detach(this.viewChatBackground);
+        this.viewFindChatRecord = detach(this.viewFindChatRecord);
+        this.viewClearChatRecord = detach(this.viewClearChatRecord);
+        this.viewGetChatRecord = detach(this.viewGetChatRecord);
+        this.viewGroupDissolve = detach(this.viewGroupDissolve);
+        this.viewGroupNotice = detach(this.viewGroupNotice);
+        this.viewGroupIntroduce = detach(this.viewGroupIntroduce);
+    }
+
+    /**
+     * Removes the click listener the constructor gave view and returns null, so unbind can detach
+     * a view and drop its own reference to it in one assignment.
+     */
+    private static View detach(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
